The update prompt's tests check that the update button leads to the store listing only when updating is optional. When updating is forced, that button is the user's only way forward, so the tests should also pin that it opens the same listing.

The test updateOpensTheStoreListing opens the prompt with openPrompt(false), presses the positive button and checks that the next started activity is an ACTION_VIEW intent for the app's own market address. The home screen checks further down cover leaving the prompt while the screen stays unfinished. Neither says what the positive button does with openPrompt(true). If a branch on the forced flag lost the store intent, a user would be held at a prompt whose update button leads nowhere, and these checks would still pass.

The forced case needs exactly the same click, settle and intent checks as the optional one. Copying them would leave two versions of the market address to keep in step, so I move them into a helper that takes the screen, next to prompt(), and call it from both tests. A loop over both flag values inside one test is the other option, but a failure would then not say by name which mode broke, and the finishing check belongs to the optional case alone.

With openPrompt(false) the sequence is unchanged: the message is compared with "Version 2 is out", the positive button is clicked, the intent must be ACTION_VIEW with "market://details?id=" followed by the screen's package name, and the screen must be finishing. With openPrompt(true) no store check is made today; afterwards the same action and address are required. A forced prompt that started nothing would give a null intent, and the test would fail on reading its action.

I leave out any claim about whether the forced screen finishes after the store opens. Closing it and keeping it up behind the store are both defensible, and the activity's intent there still has to be checked before a test fixes it. The activity probably handles the positive button alike in both modes, so I expect no production change. The existing finishing check stays in the optional test, outside the helper, so nothing is loosened.

@@ -33,16 +33,20 @@
         return dialog;
     }
 
+    private void assertUpdateOpensTheStore(UpdateAppActivity screen) {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+    }
+
     @Test
     public void updateOpensTheStoreListing() {
         UpdateAppActivity screen = openPrompt(false);
         assertEquals("Version 2 is out", ((TextView) prompt().findViewById(android.R.id.message)).getText().toString());
 
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+        assertUpdateOpensTheStore(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -65,4 +69,10 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void updateOpensTheStoreListingWhenUpdatingIsForced() {
+        UpdateAppActivity screen = openPrompt(true);
+        assertUpdateOpensTheStore(screen);
+    }
 }
